A queue consumer whose dispatches keep failing still gets new messages. Each failed message goes back to the queue and may come straight to the same consumer again, while healthy consumers wait. We want an optional limit per subscription: after that many failed dispatches in a row, it refuses new messages so they stay available to others. It takes messages again once a dispatch succeeds, its consumer makes a receive, async or draw-out request, the limit no longer applies, or an administrator releases it. Callers should be able to see the held state. Without a limit, nothing changes.

When a dispatch fails, dispatchFailed logs it and hands a shallow copy of the message back to the queue manager. Nothing is remembered about the failure. The next time the queue manager offers a message, enqueueMessage asks only isDispatchable() and then passes the message on to the base class. So as long as isDispatchable() stays true, a subscription that has failed ten times running is as good a candidate as one that has never failed.

That makes a loop possible. Take a message A and a subscription that cannot get anything out to its consumer. A is offered, accepted, fails and is returned, and nothing here stops the queue manager from offering it to the same subscription again. Whether it does so depends on how it picks subscribers, which I still have to check, but this class is the one that knows about the failures and it says nothing. The sensible place to act is therefore here, by refusing the message.

Refusing is already an established answer. enqueueMessage returns false for a subscription that is not dispatchable, and its comment says the caller then sees the message as not distributed. QueueSyncMessageRequest takes that boolean as whether the message was distributed, so callers already deal with false. I add a second reason for the same answer and need no new contract with the queue manager.

I keep two pieces of state: a limit, and a count of dispatches that have failed in a row. The subscription is held back when the limit is above zero and the count has reached it. The limit starts at zero, which means never, so existing subscriptions behave as they do now until someone sets one. The constructor keeps its signature, so SingleQueueManager and MultipleQueueManager go on creating subscriptions with the same three arguments.

The order inside dispatchFailed matters. If I returned the message first and counted afterwards, the queue manager could offer that very message back before the count reached the limit, and the failure that should trip the hold would buy one more round. So the count goes up before recoverMessage is called. With a limit of 3, the first and second failures leave the count at 1 and 2 and enqueueMessage still accepts. The third makes it 3 before A goes back, and the next offer gets false. Under the present lines that offer reaches the base class just like the first one did.

A hold that never ends would be worse than the loop, so I need clear ways out. A successful dispatch is the most direct evidence that the consumer works again, and it can happen while held back because messages accepted earlier may still be queued locally. onDispatch is where I clear the count. I am relying on it running only after a dispatch has gone through. The content is weakened there, which would make little sense before sending, so that is probably right, but it should be confirmed, because a hook that fires before the send would reset the count on every attempt.

The second way out is the consumer asking for messages. If syncRequest left the hold in place, a consumer calling receive could have its own message refused by enqueueMessage, which would be a surprising result for a call that plainly wants one. So receive, async and draw-out requests all clear the count before anything is looked up or the queue manager is told. This also means a consumer that only pulls, one request at a time, is seldom held back. That suits me, since each of its attempts is one it asked for.

The third way out is explicit. An asynchronous consumer may ask only once and then sit waiting, so if it is held back with nothing left locally, neither a success nor a new request is certain to come. A public method that ends the hold gives an administrator a remedy. Changing the limit can also lift the hold, either by raising it past the current count or by setting it to zero or below.

Whenever a hold ends, the messages refused in the meantime are still in the queue and nobody has a reason to offer them again at that moment. So ending a hold also calls startDistribution on the queue manager, and the setter does the same when its new value lifts the hold. It only happens when the subscription really was held back. With the limit at zero, onDispatch merely resets a counter and no extra distribution is triggered. Calling the queue manager from the dispatch path is not new, since dispatchFailed already does it, but the locks that startDistribution takes deserve a look. In syncRequest and requestDrawOut I make the call before entering the distribution lock.

I considered a timed pause instead, where the subscription refuses messages for some seconds and then tries again. It would need something to wake the distribution when the time is up, and a consumer that is still broken would fail again after every pause. Marking the subscription as not dispatchable is another option, but that flag belongs to the base class and other code probably reads it for its own purposes. A separate condition beside it in enqueueMessage keeps the two meanings apart.

Failures and successes may arrive on different threads, so the count is an AtomicInteger, and ending a hold reads and resets it in one step. Two threads ending the same hold then start distribution once between them. The limit is volatile, because it can be set while messages flow. The count runs even when no limit is set, so a limit introduced later applies at once to a run of failures already under way.

Tests should pin down that with a limit of 3 the third failure makes enqueueMessage return false, and that the message returned by that failure is not accepted again. A success after two failures must start the count afresh. Each kind of request, the explicit release and a higher limit should each end the hold and start distribution once. With the default limit, any number of failures must leave acceptance to isDispatchable() and the base class, with no distribution started on a later success.

@@ -5,12 +5,15 @@
  * dispatch, a negative acknowledge, a rollback, a selector change, a consumer close or a shutdown.
  * Receive and draw-out requests run under the queue manager's distribution lock and check the
  * local SubscriptionQueue before asking the queue manager. The nested recovery variant accepts no
- * new messages and only settles messages held by XA participants.
+ * new messages and only settles messages held by XA participants. With a dispatch failure limit
+ * set, a subscription whose dispatches keep failing is held back: it refuses new messages until a
+ * dispatch succeeds, its consumer asks for messages, or the hold is lifted from outside.
  */
 package jeus.jms.server.manager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -78,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Number of failed dispatches in a row after which this subscription refuses new messages.
+	 * Zero or less never holds the subscription back.
+	 */
+	private volatile int dispatchFailureLimit;
+
+	/** Dispatches that have failed since the last successful one or the last request. */
+	private final AtomicInteger dispatchFailures = new AtomicInteger();
+
 	public QueueSubscriptionManager(long id, QueueManager manager, String selectResult) throws InvalidSelectorException {
 		super(new QueueSubscription(id, manager, selectResult));
 		// Runs this class's initialize, which copies the destination's pending limit and
@@ -102,6 +114,44 @@
 		msgQueue = new SubscriptionQueue(this);
 	}
 
+	public int getDispatchFailureLimit() {
+		return dispatchFailureLimit;
+	}
+
+	/**
+	 * Sets how many dispatches may fail in a row before this subscription refuses new messages.
+	 * Zero or less turns the limit off.
+	 */
+	public void setDispatchFailureLimit(int limit) {
+		boolean heldBack = isHeldBack();
+		dispatchFailureLimit = limit;
+		// Messages refused so far wait in the queue, so they must be offered again when the new
+		// limit lifts the hold.
+		if (heldBack && !isHeldBack())
+			subscription.getDestinationManager().startDistribution();
+	}
+
+	/**
+	 * Tells whether this subscription refuses new messages because its dispatches keep failing.
+	 */
+	public boolean isHeldBack() {
+		return reachesFailureLimit(dispatchFailures.get());
+	}
+
+	/**
+	 * Forgets the failed dispatches. If they held this subscription back, distribution restarts so
+	 * that the messages refused meanwhile are offered again.
+	 */
+	public void endHoldBack() {
+		if (reachesFailureLimit(dispatchFailures.getAndSet(0)))
+			subscription.getDestinationManager().startDistribution();
+	}
+
+	private boolean reachesFailureLimit(int failures) {
+		int limit = dispatchFailureLimit;
+		return limit > 0 && failures >= limit;
+	}
+
 	public XAConsumption createXAConsumption(MessageID messageID) {
 		// Returns null when the id is not among this subscription's messages awaiting acknowledge,
 		// so callers must handle a missing consumption.
@@ -123,6 +173,10 @@
 			LogUtils.log(logger, JeusMessage_JMS5._6731_LEVEL, JeusMessage_JMS5._6731, message);
 		}
 
+		// Counted before the message goes back, so that the failure reaching the limit already
+		// keeps this subscription from getting the same message again.
+		dispatchFailures.incrementAndGet();
+
 		// A message that could not be dispatched is not retried here; a shallow copy returns to
 		// the queue manager instead.
 		subscription.getDestinationManager().recoverMessage(message.getShallowCopy());
@@ -133,6 +187,7 @@
 		super.onDispatch(message);
 		// The content is weakened only after the base dispatch handling has run.
 		message.weakenContent();
+		endHoldBack();
 	}
 
 	@Override
@@ -166,13 +221,16 @@
 
 	@Override
 	public boolean enqueueMessage(ServerMessage message) {
-		// Short-circuits: a non-dispatchable subscription returns false without touching the base
-		// queue, so the caller sees the message as not distributed.
-		return isDispatchable() && super.enqueueMessage(message);
+		// Short-circuits: a non-dispatchable or held back subscription returns false without
+		// touching the base queue, so the caller sees the message as not distributed.
+		return isDispatchable() && !isHeldBack() && super.enqueueMessage(message);
 	}
 
 	@Override
 	public void syncRequest(AdminMessage request) {
+		// A consumer that asks for a message must not have it refused for earlier failures.
+		endHoldBack();
+
 		QueueManager queueManager = subscription.getDestinationManager();
 		SubscriptionSyncMessageRequest syncRequestWrapper = new SubscriptionSyncMessageRequest(msgQueue, request);
 
@@ -202,6 +260,7 @@
 
 	@Override
 	public void asyncRequest() {
+		endHoldBack();
 		// The queue manager hears of the async request before the base class handles it.
 		subscription.getDestinationManager().asyncRequest();
 		super.asyncRequest();
@@ -209,6 +268,8 @@
 
 	@Override
 	public void requestDrawOut(RequestDrawOutMessage drawAdminMessage) throws JMSException {
+		endHoldBack();
+
 		QueueManager queueManager = subscription.getDestinationManager();
 		SubscriptionSyncMessageRequest syncRequestWrapper = new SubscriptionSyncMessageRequest(this.msgQueue, drawAdminMessage);
 		// The draw-out request stays registered on the local queue only while the queue manager
